The booking criteria built for a company always include account 0, even though no matching dimension asked for it. Any booking on rekening 0 in that company, branch and year therefore ends up in every selection, and when no dimension matches at all, those bookings are the entire result.

The criteria should contain only the numbers of dimensions that really match the given group and stamnummer. When none match, the text must still be a valid condition but select no bookings. Otherwise analysis totals can include amounts that belong to no chosen dimension.

The criteria text ends in an IN clause whose list comes from `dimensies`. That variable starts as the string "0", and each matching dimension is appended to it with a comma. So the zero is not a dimension number from the stored BI data. It is a seed that never gets removed, and the database has no way to tell it apart from a real account number.

The seed does have a purpose: it keeps the list from being empty, because "IN ()" is not valid SQL in most databases. The cost is that it chooses a value that is meaningful in the column being filtered. With gegSoort 3 the numbers are matched against rekening, so a booking row carrying rekening 0 satisfies the clause whichever stamnummer was asked for. Whether such rows exist depends on the data, but the query should not rely on their absence.

The loop already contains the right idea. It tests `dimensies == null` and, in that case, lets the first number open the list without a separator. With the present starting value that branch can never run, because the variable holds "0" before the first pass. Starting from null makes the branch live and needs no other change to how the numbers are joined. I only add a short comment there, since the branch now matters.

Take bedrijf 5, vestiging 1, boekjaar 8 and gegSoort 3, with matching dimensions 1400 and 4210. Today the text is "bedrijfsnummer = 5 AND vestigingsnummer = 1 AND boekjaar = 8 AND rekening IN (0, 1400, 4210)". With the list starting from null it ends in "rekening IN (1400, 4210)" and the first three conditions are the same. The Javadoc currently presents the form with the zero as the typical result, so it has to change as well, or it would keep describing the fault as intended.

The case without matches needs its own answer. For the same company today the text ends in "rekening IN (0)", which picks up exactly the bookings on account 0. If I only changed the starting value, string concatenation would turn the null into "rekening IN (null)". That generally matches nothing, but it does so by accident, and some databases object to a bare null in such a list. I prefer an explicit false condition, so the text ends in "AND 1 = 0". It is plain SQL, it reads as what it means, and because it is joined with AND it makes the whole criteria false.

I considered throwing a `UserMessageException` when nothing matches, as is done for the stamnummer that cannot be found. That would turn a call that returns text today into a failure, and an empty selection is a legitimate outcome for a code that has no dimensions in the chosen group. Another sentinel, such as a negative number, would only move the assumption to a different value. Returning null would oblige every caller to check before appending the text.

I put the choice between the two forms in a small private method that takes the column name and the list, so the main method keeps a single line for appending the last condition. A dimension whose own stamnummer really is 0 still contributes its zero, since it then comes from the data; it simply appears once instead of twice. The public signature stays as it is. What callers will notice is the missing leading zero and the false condition in the empty case. Code that compares the text literally or parses the IN list would have to be checked, as would whether the query layer passes a constant comparison through; it probably does, as the criteria are ordinary WHERE text.

A test should pin down three situations: two matching dimensions give a list with exactly those two numbers, one matching dimension gives a list without any comma, and no matching dimension gives criteria ending in "1 = 0". A fourth case with a booking on rekening 0 and an unrelated dimension would show directly that the booking stays out of the selection.

@@ -3,8 +3,9 @@
  * fixed samples chosen by an id or from stored BI data. The Company-based getQuery first requires
  * a BI company record for the company key plus gegSoort. It then requires a code record for that
  * key plus stamnummer. Next it joins the stamnummer of each matching dimension into a comma list
- * and wraps that list in an IN clause on the booking column chosen by gegSoort. A failed lookup
- * surfaces as a UserMessageException carrying a message key.
+ * and wraps that list in an IN clause on the booking column chosen by gegSoort. Without any
+ * matching dimension the text is still a valid condition, but it selects no bookings. A failed
+ * lookup surfaces as a UserMessageException carrying a message key.
  */
 package nl.quarara.analyser.boadapters;
 
@@ -48,7 +49,9 @@
 
     /**
      * Requires a non-null company. A typical result is "bedrijfsnummer = 5 AND vestigingsnummer =
-     * 1 AND boekjaar = 8 AND rekening IN (0, 1400, 4210)".
+     * 1 AND boekjaar = 8 AND rekening IN (1400, 4210)". The list holds only the numbers of
+     * dimensions that match groepnummer and stamnummer. If there are none, the result ends in
+     * "AND 1 = 0" instead of an IN clause, so that no booking is selected.
      */
     public static String getQuery(Company company, int gegSoort, int groepnummer, int stamnummer) throws Exception {
         // zoek BI bedrijf op
@@ -91,7 +94,9 @@
         Log.debug(biCode.getOmschrijvingLang());
 
         // haal alle dimensienummers op
-        String dimensies = "0";
+        // Stays null when no dimension matches. A filler number would not do here, because it
+        // would select the bookings that happen to carry that number.
+        String dimensies = null;
         // The column name is formed by appending groepnummer, so groepnummer 2 and stamnummer 7
         // give the condition "groepnummer2 = 7". Every value is an int, so nothing is quoted.
         ExecutableQuery q = QueryFactory.create(BIDimension.class,
@@ -105,6 +110,7 @@
         while (iter.hasNext()) {
             BIDimension dim = (BIDimension) iter.next();
             Log.debug("" + dim.getStamnummer());
+            // The first match opens the list, every later one is added after a comma.
             if (dimensies == null) {
                 dimensies = String.valueOf(dim.getStamnummer()) + "";
             } else {
@@ -131,8 +137,20 @@
 
         // With gegSoort 3 the dimension numbers are matched against rekening, the account column
         // of the booking rows.
-        criteria += " AND " + filter + " IN (" + dimensies + ")";
+        criteria += " AND " + getDimensieCriteria(filter, dimensies);
         Log.debug(criteria);
         return criteria;
     }
+
+    /**
+     * Builds the condition that limits the bookings to the given comma list of dimension numbers.
+     * A null list means that no dimension matched, and gives a condition that is never true.
+     */
+    private static String getDimensieCriteria(String kolom, String dimensies) {
+        if (dimensies == null) {
+            // An IN clause needs at least one value, so an empty list cannot be written as such.
+            return "1 = 0";
+        }
+        return kolom + " IN (" + dimensies + ")";
+    }
 }
